The update check always behaves as if the user had just pressed "check for updates": it puts up a progress dialog while it waits and ends with a toast even when nothing is newer, the network is down or the server refuses. That makes it unusable for an automatic check, for example when the app starts, where the user should only be bothered if a newer build actually exists. We want a quiet way to run the same check: no progress dialog, no toasts, but the update dialog still offered when a newer version is found. Today's behaviour stays as it is for the settings screen.

Right now the task does all of its user-facing work on its own. The constructor calls DialogProgressUtil2.showProgress(activity) before anything else, and onPostExecute starts with DialogProgressUtil2.hideProgress(). After that it picks one of three outcomes. With result 1 it either builds the "检查更新" dialog, when the first CmsEntity's content parses to an integer greater than AndroidOSUtil.getVersionCode(mActivity), or it shows the "已是最新版本" toast and calls mLister.taskComplet(false). With result -1 it calls WBaseAction.showToastNetError, and for any other status it toasts json.getMsg().

For the check a user starts from the settings screen, that is exactly right. The settings activity creates the task through the two-argument constructor with an anonymous TaskCompletListener. A check nobody asked for is a different case. A progress dialog that suddenly covers the screen while the app opens, followed by "已是最新版本" on almost every launch, is noise. A network-error toast at start-up is worse, because the user has no idea what it refers to. The only outcome that deserves attention in that setting is the update dialog. The class gives no way to get that on its own, so a background check would have to copy the HTTP and comparison logic somewhere else. I would rather avoid that.

I want a flag on the task that means "nobody asked for this". The first design question is how it gets in. A setter such as setSilent(true) called before execute() does not work here, because the progress dialog is shown inside the constructor. By the time a setter could run, the dialog is already up. So the flag has to be a constructor argument. I will add a three-argument constructor AppUpgradeTask(Activity, TaskCompletListener, boolean silent) and keep the existing two-argument one, delegating to it with false. The caller in the settings screen then compiles unchanged and gets the same dialog and toasts it gets today. Since the flag is known at construction and never changes, it can be a private final boolean mSilent. Because every construction goes through the three-argument form, the final field is always assigned.

I also considered moving showProgress into onPreExecute and deciding there. That would change when the dialog appears for existing callers, and the comment in the constructor deliberately explains the current placement. It also does not remove the need for the flag. I will keep the dialog in the constructor and wrap that call in if (!mSilent). I will assign the fields first and show the dialog after that. For the non-silent path this is no visible difference, since nothing between them touches the UI.

Hiding matters as much as showing. A silent task never shows the dialog, so it must not call hideProgress either. DialogProgressUtil2 works through static methods, so it probably holds one shared dialog. If a silent check finished while some other part of the app had a progress dialog up, an unconditional hideProgress() would close that other dialog too early. So the hide at the top of onPostExecute gets the same guard.

For the toasts, three places need silencing: the up-to-date message, the network error and the server's own message. Two of them go through WBaseAction.showToastMsg(mActivity, ...), so I will add a small private helper, showMsg(String), that toasts only when the task is not silent, and call it from both places. The network error uses a different WBaseAction method, so it gets its own if (!mSilent) inline rather than a second helper for a single call.

Some things stay the same on purpose in silent mode. The update dialog is still built and shown when the server's version code is higher, because offering the new build is the whole reason to check. The download button still calls doUpdate and starts MyUpAppServer with the same three extras. The listener is still told false in the up-to-date branch. For a silent caller that callback is the only signal it gets, so removing it would leave a start-up check unable to tell whether it should continue. As today, the listener is not called on the network-error or server-error paths, and not when the update dialog opens. I am not widening the TaskCompletListener interface, because the settings activity implements it anonymously and any change there would break it.

Take a concrete case. Say the server returns one entry with content "15" and the installed version code is 14. Today the two-argument task shows the progress dialog, hides it, and opens the update dialog. With the change, the two-argument task does exactly the same. A silent task shows no progress dialog, does not call hideProgress, and opens the same update dialog. If the content is "14" instead, today's task toasts "已是最新版本" and calls taskComplet(false). A silent task calls taskComplet(false) without the toast.

Now suppose SysUtil.HttpPost returns null. doInBackground returns -1 in both modes. The normal task shows the network-error toast as before, and a silent task does nothing at all. If the server answers with an unsuccessful status, doInBackground still returns json.getStatus(). The normal task toasts json.getMsg(), while a silent task drops it. json is always set on that path, because the status came from it, so the helper never sees a null json. What it may see is a null message. In that case it passes it on exactly as the current code does, and only for the non-silent task.

The edge case of an empty or missing list, which leaves cmsEntity null, needs no special handling. doInBackground still returns 1, and onPostExecute goes to the up-to-date branch. That means a toast in normal mode, and in both modes the listener is called with false. The NumberFormatException risk from Integer.valueOf on a non-numeric content also stays as it is. It is a separate matter and behaves the same in both modes, so I am leaving it alone here.

Several comments become false and have to be fixed. The header comment says the constructor shows a progress dialog, and that is now conditional. I will rewrite that sentence and add a short paragraph on what silent mode drops and what it keeps. The comment in the constructor about showing the dialog there instead of in onPreExecute moves inside the guard unchanged in meaning. The remark in doInBackground that a server status makes onPostExecute show json.getMsg() now needs "unless the task is silent". The comment on cmsEntity and the one about success being reported with no entry are still accurate. I will add short Javadoc to both constructors and to the new field so a future caller can see which one to use.

Nothing that talks to the server changes. The request still posts type=version to ActionURL.SYSTEM_VERSION, the response is parsed the same way, and the intent extras app_name, down_url and v_num keep their keys. The only new public surface is the extra constructor, and the existing one keeps its signature and behaviour.

A test should pin down both modes against the same stubbed responses. For the two-argument constructor: the progress dialog is shown on construction and hidden in onPostExecute, "已是最新版本" is toasted for an equal version, the network toast appears for a null response, and json.getMsg() is toasted for a failed status. For the silent constructor: neither showProgress nor hideProgress is called and none of those toasts appear. Both modes must still open the update dialog for content "15" against installed 14, and both must call taskComplet(false) for content "14" and for an empty list.

@@ -1,10 +1,16 @@
 /*
- * Checks the server for a newer app build and offers to download it. The constructor shows a
- * progress dialog, and doInBackground posts type=version to SYSTEM_VERSION and keeps the first
- * CmsEntity returned. onPostExecute hides the dialog and compares that entity's content, read as
- * an integer version code, with the installed version code. A higher value opens a confirm dialog
- * whose download button starts MyUpAppServer with the URL and version. Otherwise a toast appears
- * and the listener is told false; the listener is not called when an update is offered.
+ * Checks the server for a newer app build and offers to download it. Unless the task is built
+ * silent, the constructor shows a progress dialog. doInBackground posts type=version to
+ * SYSTEM_VERSION and keeps the first CmsEntity returned. onPostExecute hides the dialog (when one
+ * was shown) and compares that entity's content, read as an integer version code, with the
+ * installed version code. A higher value opens a confirm dialog whose download button starts
+ * MyUpAppServer with the URL and version. Otherwise a toast appears and the listener is told
+ * false; the listener is not called when an update is offered.
+ *
+ * A silent task, meant for checks the user did not ask for (for example on start-up), shows no
+ * progress dialog and no toasts: the up-to-date message, the network error and the server message
+ * are all dropped. The update dialog still appears, since offering the new build is the point of
+ * the check, and the listener is still told false when there is nothing newer.
  */
 package com.gallavel.zhgd.action.mine;
 
@@ -40,6 +46,11 @@
 
     Activity mActivity;
     /**
+     * True when the check runs without the user asking for it. Such a check shows neither the
+     * progress dialog nor any toast, only the update dialog when a newer build exists.
+     */
+    private final boolean mSilent;
+    /**
      * Parsed response, written on the background thread and read in onPostExecute for the error
      * message.
      */
@@ -56,20 +67,39 @@
         public void taskComplet(boolean isUpdate);
     }
 
+    /**
+     * Builds a check that the user asked for: it shows the progress dialog and reports every
+     * outcome with a toast.
+     */
     public AppUpgradeTask(Activity activity, TaskCompletListener lister) {
-        // Shown here rather than in onPreExecute, so the task should be executed once it is built;
-        // onPostExecute is what hides it.
-        DialogProgressUtil2.showProgress(activity);
+        this(activity, lister, false);
+    }
+
+    /**
+     * @param silent true for a check the user did not ask for; it shows no progress dialog and no
+     *               toast, only the update dialog when a newer build is found
+     */
+    public AppUpgradeTask(Activity activity, TaskCompletListener lister, boolean silent) {
         this.mActivity = activity;
         this.mLister = lister;
+        this.mSilent = silent;
 
         items = new ArrayList<>();
 
+        if (!mSilent) {
+            // Shown here rather than in onPreExecute, so the task should be executed once it is
+            // built; onPostExecute is what hides it.
+            DialogProgressUtil2.showProgress(activity);
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        DialogProgressUtil2.hideProgress();
+        if (!mSilent) {
+            // A silent task never showed the dialog, so it must not hide one that something else
+            // put up.
+            DialogProgressUtil2.hideProgress();
+        }
         if (result == 1) {
             // content must parse as a decimal int, or Integer.valueOf throws
             // NumberFormatException. Example: content "15" against installed code 14 opens the
@@ -92,14 +122,25 @@
                 build.create().show();
 
             } else {
-                WBaseAction.showToastMsg(mActivity, "已是最新版本");
+                showMsg("已是最新版本");
                 mLister.taskComplet(false);
             }
 
         } else if (result == -1) {
-            WBaseAction.showToastNetError(mActivity);
+            if (!mSilent) {
+                WBaseAction.showToastNetError(mActivity);
+            }
         } else {
-            WBaseAction.showToastMsg(mActivity, json.getMsg());
+            showMsg(json.getMsg());
+        }
+    }
+
+    /**
+     * Shows a toast unless the task is silent.
+     */
+    private void showMsg(String msg) {
+        if (!mSilent) {
+            WBaseAction.showToastMsg(mActivity, msg);
         }
     }
 
@@ -145,7 +186,7 @@
             } else {
 
                 // The server status becomes the result code, which makes onPostExecute show
-                // json.getMsg().
+                // json.getMsg() unless the task is silent.
                 return json.getStatus();
             }
         }
